Several of the world tests check only the single, well-behaved case. The chunk test never loads a chunk that is already loaded, or unloads one twice, so a duplicated or lost seat would pass. ClearLag is only swept while the ride stands still. SmoothCoasters is never checked for a player who sent the handshake but never boarded. The decoration test clicks just one armor stand per ride. I want these edge cases covered so that duplicated seats, swept moving parts, stray packets and unprotected stands all fail the suite.

The chunk test unloads chunk 6, 6 once and loads it once. It expects 2 minecarts in between and 16 at the end. That proves the normal round trip, but the edge case that really breaks seat handling is a repeated event. If a load of an already loaded chunk respawns seats, the world ends up with more than 16 minecarts. If a second unload of a chunk that is already unloaded tries to remove seats again, the count can drop below 2. Neither case appears anywhere in the current lines. I extend that same test rather than writing a new one. After the round trip it loads 6, 6 a second time and still expects 16. Then it unloads twice and still expects 2. Finally it loads again to get back to 16, so the test ends in a clean state.

The ClearLag test builds an ENTERPRISE, spawns a pig, sweeps, and expects "Removed 1 entities" with the ride parts unchanged. The ride is never started, so the test only covers parts at rest. A running ride is the harder case. Its parts move, and depending on how the plugin tags them, they may look like ordinary entities to a sweeper. I add a second test that starts e1 as Admin and ticks 20. It asserts the ride is running and then records the parts. Because nothing else is in the world, the sweep should report "Removed 0 entities". The parts list must still compare equal, and none of the parts may be dead. The "Removed N entities" wording follows the message format the existing assertion already relies on.

For SmoothCoasters, the existing test proves that Alex, who never sent the handshake, receives nothing. The opposite edge is a modded player who sent the handshake but never boards. The plugin should key packets on riders, not on everyone who has handshaken. In the new test Steve sends the handshake and stays off the ride, while Alex joins so that the ride actually runs. I reuse START_DELAY 1 and RIDE_LENGTH 1 from the existing test and tick 30 after Alex joins, as that test does. From there I collect the output of every tick until ride.running is false. Throughout, and in the output of Alex's join, there must be no "Steve <-" and no "Alex <-" line. Collecting every tick's output matters because the existing test keeps only the last tick. A stray packet in the middle of the run would otherwise slip through.

The decoration test picks the first armor stand within 20 blocks of each base and clicks it. A ride can easily protect its main stand and forget a secondary one, such as an arm or a seat stand, and this check would still pass. I replace findFirst with a loop over every armor stand in that radius. Each stand must report "armor stand manipulate <id>: cancelled". I also assert that at least one stand was found, so a ride with no stands in range cannot pass trivially. The rides sit 100 blocks apart, so a 20 block box around one base probably never reaches a neighbour's stands. The comment about the first armor stand becomes false and has to change with it.

As an example, take TEACUPS at x 100. Today "unload 6 6" gives 2 and "load 6 6" gives 16. With the new lines, a following "load 6 6" must still give 16 rather than 32 from a double spawn. Then "unload 6 6", "unload 6 6" must give 2, not 0 or a negative leftover.

For the SmoothCoasters case, today nothing checks Steve once he is only a handshaken bystander. With the new test, a run of roughly 30 or more ticks must never produce a "[Steve <- smoothcoasters:rotation]" line.

I keep every new test in the existing helpers: start, ride, run, count, rideEntities and assertContains. I use only commands the file already issues. No existing assertion is loosened. The only import needed is already present, since StringBuilder is in java.lang.

What these tests pin down is that seat counts survive repeated chunk events and that a sweep mid-ride removes nothing. They also require that SmoothCoasters packets go only to riders, and that every decoration stand, not just the first one found, is locked.

@@ -41,6 +41,15 @@
         ride("TEACUPS", "t1", 100);
         run("unload 6 6");
         // Unloading chunk 6, 6 leaves 2 of the 16 minecarts; loading it brings back all 16.
+        assertEquals(2, count(EntityType.MINECART));
+        run("load 6 6");
+        assertEquals(16, count(EntityType.MINECART));
+
+        // Loading a chunk that is already loaded must not spawn a second set of seats, and
+        // unloading an unloaded chunk must not remove any more of them.
+        run("load 6 6");
+        assertEquals(16, count(EntityType.MINECART));
+        run("unload 6 6", "unload 6 6");
         assertEquals(2, count(EntityType.MINECART));
         run("load 6 6");
         assertEquals(16, count(EntityType.MINECART));
@@ -92,6 +101,19 @@
     }
 
     @Test
+    void clearLagLeavesRunningRideEntities() {
+        start();
+        Ride ride = ride("ENTERPRISE", "e1", 100);
+        run("as Admin ccrides start e1", "tick 20");
+        assertTrue(ride.running);
+        List<Entity> parts = rideEntities();
+        // With nothing but the moving ride in the world, a sweep removes nothing.
+        assertContains(run("clearlag"), "Removed 0 entities");
+        assertEquals(parts, rideEntities());
+        assertTrue(parts.stream().noneMatch(Entity::isDead));
+    }
+
+    @Test
     void smoothCoastersTurnsOnlyModdedRiders() throws Exception {
         write("plugins/ccRides/config.yml", "smoothCoastersAPI: true\n");
         start();
@@ -126,6 +148,21 @@
     }
 
     @Test
+    void smoothCoastersSkipsHandshakenBystanders() throws Exception {
+        write("plugins/ccRides/config.yml", "smoothCoastersAPI: true\n");
+        start();
+        Ride ride = ride("TEACUPS", "t1", 100, "START_DELAY 1", "RIDE_LENGTH 1");
+        // Steve has the mod but never boards; only Alex rides, so nobody may get a packet.
+        run("join Steve", "join Alex", "message Steve smoothcoasters:handshake 1.0");
+        StringBuilder out = new StringBuilder(run("as Alex ccrides join t1", "tick 30"));
+        while (ride.running) {
+            out.append(run("tick"));
+        }
+        assertFalse(out.toString().contains("Steve <-"), out.toString());
+        assertFalse(out.toString().contains("Alex <-"), out.toString());
+    }
+
+    @Test
     void decorationStandsCannotBeManipulated() {
         start();
         String[] types = {"ENTERPRISE", "PENDULUM", "STAR_FLYER", "SWING_SHIP", "ENTERPRISE"};
@@ -136,11 +173,14 @@
         run("as Admin ccrides setting r4 SHOW_ARM false");
         for (int i = 0; i < types.length; i++) {
             Location base = ccRidesPlugin.getInstance().getRide("r" + i).baseLocation;
-            Entity stand = Bukkit.getWorld("world").getNearbyEntities(base, 20, 20, 20).stream()
-                    .filter(e -> e.getType() == EntityType.ARMOR_STAND).findFirst().get();
-            // The first armor stand within 20 blocks of each base is clicked, and the manipulate
+            List<Entity> stands = Bukkit.getWorld("world").getNearbyEntities(base, 20, 20, 20).stream()
+                    .filter(e -> e.getType() == EntityType.ARMOR_STAND).collect(Collectors.toList());
+            assertFalse(stands.isEmpty(), "r" + i);
+            // Every armor stand within 20 blocks of each base is clicked, and each manipulate
             // event must be cancelled.
-            assertContains(run("click Admin " + stand.getEntityId()), "armor stand manipulate " + stand.getEntityId() + ": cancelled");
+            for (Entity stand : stands) {
+                assertContains(run("click Admin " + stand.getEntityId()), "armor stand manipulate " + stand.getEntityId() + ": cancelled");
+            }
         }
     }
 }
